Overlapping loads on the contacts screen can leave the wrong result on display. If a second contact is picked while the numbers of the first are still being read, the slower first read can finish last and replace the second one's result. Repeated list loads have the same problem. Only the most recent request of each kind should publish a success or failure. A request that has been superseded, or dropped with its view model, should end silently: nothing published, and no app crash if its query fails afterwards. A single undisturbed load must behave as it does today.

Both `loadContacts` and `loadContactDetail` build a `Single`, subscribe it on `Schedulers.io()` and hand the subscription to `addDisposable`. Neither looks at whether an earlier call is still running. The IO scheduler can run two such queries on separate threads, so the order in which they finish is not the order in which they were requested, and each of them delivers to its callbacks on the main thread.

Take contact A, whose numbers are slow to read, and contact B, whose numbers are quick. The fragment calls `loadContactDetail` for A and then for B. Under the present lines B is delivered first and A second, so `contactLiveData` ends up holding A although B was the last choice. If the query for A throws instead, the observer gets B's success followed by A's failure. With the new lines the call for B disposes A's subscription first, so B's outcome is the only one that arrives in either case.

The list has the same shape. Two calls to `loadContacts` can let the older snapshot land on top of the newer one, for example when a contact is added on the device between the two queries. The user impact is probably smaller than with the detail load, but the cause is identical, so I want the same rule for both: the latest request of each kind wins. The two kinds stay independent, because opening one contact's details is no reason to abandon a list that is still loading.

The simplest way to get this is to remember the current subscription of each kind in a nullable `Disposable` and dispose it when the next load starts. Every subscription still goes through `addDisposable`, so whatever cleanup `RxViewModel` does, probably when the view model is cleared, keeps applying. A request counter compared inside the callbacks would also filter late results, but it would leave the obsolete query running without any signal and would need an extra value carried through all four callbacks. Ignoring a new call while another is running would be worse, since it would keep A and drop B.

Disposing alone is not enough, though, because it exposes a second weakness. The existing comment in `loadContacts` says that anything thrown inside `Single.create` reaches `onContactsError`. That holds only while the subscription is alive. Once the emitter is disposed, RxJava cannot deliver the exception and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and so crashes an Android app. This can already happen today if the subscription is disposed during a query. Disposing superseded loads would make it more likely, particularly because disposal also interrupts the IO worker.

So `queryContacts` and `fetchPhoneNumbers` have to catch the query's exception themselves and offer it through `emitter.tryOnError`. For a live request that call delivers the same throwable to the same error callback as before. For a disposed one it returns false and nothing else happens. Suppose `getContacts` throws an `IllegalStateException` after its subscription was disposed: the present lines send it to the global handler, while the new lines drop it. I catch `Exception` rather than `Throwable`, so an `Error` still takes RxJava's own path and is not hidden.

The success path needs a smaller correction. `emitter.onSuccess` on a disposed emitter is already ignored, so the list query is safe as it stands. `fetchPhoneNumbers`, however, writes to `contact.phoneList` before it emits, and that write happens whether or not anyone still wants the result. If the same contact is requested twice, the older read could overwrite the newer numbers on the shared object. Checking `emitter.isDisposed` between the query and the assignment prevents that in practice. A very narrow window remains if disposal falls exactly between the check and the write; closing it would mean moving the write to the main thread, which I do not think is justified here.

The rule relies on both load functions being called from the main thread. The fragment calls them on its `viewModels()` instance, probably from UI callbacks, and the results are observed on the main thread as well. Disposal and delivery are therefore serialised: a result already queued for the main thread is cancelled when its subscription is disposed, and a result already delivered is unaffected. That is why plain fields are sufficient without any locking.

A caller notices one difference: two overlapping requests of one kind now produce one outcome instead of two. Since the newer request still ends in success or failure, an observer waiting for a result is not left hanging. Disposing a request that has already finished does nothing, so sequential loads each publish as they do now.

Tests should hold the first detail query open, start a second for another contact, release the first last, and check that only the second contact is published. A variant should make the superseded query throw and assert that `RxJavaPlugins.onError` receives nothing. The list load deserves the same pair, and one plain failing load should still reach its error callback. The comments that promise delivery of every exception and every outcome need to be brought in line as well.

@@ -4,7 +4,8 @@
  * loadContacts fills contactsLiveData through onContactsLoaded or onContactsError, and
  * loadContactDetail fills contactLiveData through onContactLoaded or onContactError. Every
  * subscription is handed to addDisposable from RxViewModel, and switching back to the main thread
- * is what lets the callbacks assign LiveData.value directly.
+ * is what lets the callbacks assign LiveData.value directly. A newer load of the same kind disposes
+ * the one before it, and the outcome of a disposed load is never published.
  */
 package com.altavan.community.ui.friend
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -41,22 +43,37 @@
      */
     private val contactLiveData: MutableLiveData<UpdateUiState<Contact>> = MutableLiveData()
 
+    /**
+     * The most recent list load, kept so that the next one can dispose it. Main thread only.
+     */
+    private var contactsDisposable: Disposable? = null
+    /**
+     * The most recent detail load, kept so that the next one can dispose it. Main thread only.
+     */
+    private var contactDisposable: Disposable? = null
+
 
     fun getContactLiveData(): MutableLiveData<UpdateUiState<Contact>> = this.contactLiveData
 
     fun getContactsLiveData(): MutableLiveData<ListDataUiState<Contact>> = this.contactsLiveData
 
 
+    /**
+     * Supersedes a list load that is still running, so an older snapshot cannot replace a newer
+     * one. Call on the main thread.
+     */
     fun loadContacts() {
+        contactsDisposable?.dispose()
         addDisposable(
             Single.create<List<Contact>> {
-                // Anything thrown while querying inside Single.create is passed by RxJava to
-                // onError, so it reaches onContactsError rather than crashing.
+                // An exception from the query reaches onContactsError while this load is current,
+                // and is dropped once the load has been disposed.
                 queryContacts(it)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onContactsLoaded, this::onContactsError)
+                .also { contactsDisposable = it }
         )
 
     }
@@ -85,11 +102,24 @@
      * Runs on the IO scheduler because ContactUtils.getContacts reads from the contacts provider.
      */
     private fun queryContacts(emitter: SingleEmitter<List<Contact>>) {
-        emitter.onSuccess(ContactUtils.getContacts(appContext))
+        val contacts = try {
+            ContactUtils.getContacts(appContext)
+        } catch (e: Exception) {
+            // Left to RxJava, a failure after disposal would go to the global error handler
+            // and crash the app; tryOnError ignores it instead.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(contacts)
     }
 
 
+    /**
+     * Supersedes a detail load that is still running, so only the contact chosen last is
+     * published. Call on the main thread.
+     */
     fun loadContactDetail(contact: Contact) {
+        contactDisposable?.dispose()
         addDisposable(
             Single.create<Contact> { emitter ->
                 fetchPhoneNumbers(contact, emitter)
@@ -97,6 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onContactLoaded, this::onContactError)
+                .also { contactDisposable = it }
         )
     }
 
@@ -121,11 +152,22 @@
 
     /**
      * Changes the caller's Contact in place by replacing its phoneList, then emits that same
-     * instance, so any holder of the object sees the new numbers.
+     * instance, so any holder of the object sees the new numbers. A load found to be disposed
+     * once its query returns leaves the Contact untouched.
      */
     private fun fetchPhoneNumbers(contact: Contact, emitter: SingleEmitter<Contact>) {
         val resolver = appContext.contentResolver
-        contact.phoneList = ContactUtils.getPhoneNumbers(resolver, contact.contactId)
+        val phoneNumbers = try {
+            ContactUtils.getPhoneNumbers(resolver, contact.contactId)
+        } catch (e: Exception) {
+            // Ignored after disposal, as in queryContacts.
+            emitter.tryOnError(e)
+            return
+        }
+        if (emitter.isDisposed) {
+            return
+        }
+        contact.phoneList = phoneNumbers
         emitter.onSuccess(contact)
     }
 }
